The currency list sent to the cloud can arrive with no default currency at all. The default is taken from the DIVISA setting, and if that setting is blank or names a currency that has since been deleted from tm_Divisas, no row is flagged. Rows with an empty or missing Codigo are also sent as they are, even though the cloud cannot key them. The cloud should always receive a list with a default currency whenever there is at least one currency, and it should never receive unusable rows.

Today `sendCurrenciesToCloud` does everything in one method. It reads DIVISA once, opens a cursor over tm_Divisas ordered by Codigo, and maps every row into a `cCurrency`. A row's `defaultcurrency` is true only when `ColumnValueChecker.isFieldEqual(curs, "Codigo", defCurr)` holds. The cursor is then released and the array is queued. Nothing checks afterwards whether any element ended up flagged. Nothing looks at the code column either, apart from comparing it with the setting.

The gap is that the default flag depends entirely on the setting matching a row. Suppose the table holds EUR and USD and DIVISA still says GBP, because GBP was deleted earlier. Both elements then go out with `defaultcurrency` false. The cloud receives a currency list with no default and has to guess. An empty DIVISA gives the same result. The other half of the problem is rows whose Codigo is null or blank. With a null code, `a.code` is null, so the element is serialized without a code. A blank code goes out as an empty string. Neither can be matched against anything on the cloud side. If a blank-code row exists and DIVISA is also blank, that junk row is probably the one flagged as default, assuming `isFieldEqual` treats two empty values as equal.

I want two guarantees before queuing. Rows without a usable code are left out. If the list is not empty and no element matched the setting, one element is flagged as default. For the fallback I pick the first currency in the list. The query already orders by Codigo, and its comment says that order fixes the JSON array order, so "first" is deterministic and stays stable between sends. I considered refusing to queue when no default matches, but that would stop currency sync completely over a stale setting, which is worse than a predictable fallback. I also considered writing the fallback back into DIVISA. That would mean changing local configuration from a sync routine, which is not this class's job.

To keep this readable, I split the method into three steps. `readCurrencies` walks the cursor and returns the list. A small pass then ensures a default. `queueCurrencies` builds and adds the queue element. `sendCurrenciesToCloud` keeps its public signature and its programming-mode early return. The only caller, in the assist screen, invokes it with no arguments after checking enrollment and cloud configuration, and it keeps compiling and behaving the same apart from the new guarantees. DIVISA is still read once in the public method and passed down, so the comment about reading it once stays true with a small rewording.

For skipping rows, the check sits right after `a.code` is read. When the code is null or trims to empty, the loop must still call `curs.getCursor().moveToNext()` before `continue`, or it would spin forever on the same row. Every other column is read only for kept rows. The default comparison keeps using `isFieldEqual` on the cursor, so a matching setting gives exactly the same flag as today. The `Derecha` handling is untouched.

The fallback pass returns immediately for an empty list. An empty table therefore still queues an empty array, as the existing comment promises, and that comment stays accurate. It also returns as soon as any element is already flagged. Codes are probably unique in tm_Divisas, so at most one element can match the setting, and the fallback never adds a second default on top of a real match. Only when nothing matched is `currencies.get(0)` flagged.

Worked examples. Take rows EUR and USD with DIVISA "USD". Today USD is flagged and EUR is not, and under the new code the same holds, because the fallback sees a flagged element and returns. Take the same rows with DIVISA "GBP". Today both are false. Under the new code EUR, first in Codigo order, is flagged true and USD stays false. Take rows "" and EUR with DIVISA "". Today two elements are queued and the empty-code one is probably the default. Under the new code only EUR is queued, and it is flagged as default through the fallback.

The file header comment says every row is read, and that becomes false, so it has to change. The comment on the query should also mention that the ordering now decides the fallback default. The queue element itself is unchanged: the kind, origin, priority 50, description, `mOnlyOne` and the pretty-printed `cCurrency[]` JSON stay as they are. The payload format the server relies on does not move; only which rows appear and which flag is set can differ.

A test should pin down four cases. A setting that matches one row yields exactly that row as default. A stale or blank setting yields the first row by code as default. Rows with null or whitespace-only codes never appear in the array. An empty table still queues an empty array with no exception from the fallback.

@@ -1,8 +1,8 @@
 /*
- * Reads every currency row from the local tm_Divisas table, turns each into a cCurrency tagged
- * with the selected store, and queues the list for the cloud as one pretty-printed JSON array. The
- * cursor is walked to its end and released before the queue element is built. Nothing is queued in
- * programming mode.
+ * Reads the currency rows from the local tm_Divisas table, turns each one that has a code into a
+ * cCurrency tagged with the selected store, makes sure one of them is flagged as the default, and
+ * queues the list for the cloud as one pretty-printed JSON array. The cursor is walked to its end
+ * and released before the queue element is built. Nothing is queued in programming mode.
  */
 package com.selvorix.cloud.commons.generators;
 
@@ -25,12 +25,20 @@
     public static void sendCurrenciesToCloud() {
         if (fpConfigData.isProgrammingMode()) return;
 
-        var currencies = new ArrayList<cCurrency>();
-        // This value is read once before the loop, and each row whose Codigo equals it is flagged
-        // as the default currency.
+        // This value is read once before the rows are walked, and each row whose Codigo equals it
+        // is flagged as the default currency.
         String defCurr = fpConfigData.getConfig("CLNT", "DIVISA");
 
-        // Ordering by Codigo also fixes the order of elements in the JSON array.
+        var currencies = readCurrencies(defCurr);
+        ensureDefaultCurrency(currencies);
+        queueCurrencies(currencies);
+    }
+
+    private static ArrayList<cCurrency> readCurrencies(String defCurr) {
+        var currencies = new ArrayList<cCurrency>();
+
+        // Ordering by Codigo also fixes the order of elements in the JSON array, and decides which
+        // currency stands in as the default when the configured one is not found.
         var curs = DataSourceFactory.createDataSource(null, "main", "SELECT * from tm_Divisas order by Codigo");
         QueryRunner.activateAndMoveFirst(curs, true);
 
@@ -39,6 +47,11 @@
 
             a.storeid = cCloudCommon.getSelectedStore();
             a.code = curs.getCursor().getString("Codigo");
+            // A row without a code cannot be matched in the cloud, so it is left out of the list.
+            if (a.code == null || a.code.trim().isEmpty()) {
+                curs.getCursor().moveToNext();
+                continue;
+            }
             a.name = curs.getCursor().getString("Nombre");
             a.status = curs.getCursor().getString("Estado");
             a.symbol = curs.getCursor().getString("Simbolo");
@@ -64,6 +77,22 @@
         curs.closeDataConnection();
         curs.destroy();
 
+        return currencies;
+    }
+
+    // The cloud should never receive currencies without a default. When the configured DIVISA
+    // matches none of the rows (it is blank, or names a currency that no longer exists), the first
+    // currency in Codigo order is flagged instead.
+    private static void ensureDefaultCurrency(ArrayList<cCurrency> currencies) {
+        if (currencies.isEmpty()) return;
+
+        for (var c : currencies)
+            if (c.defaultcurrency) return;
+
+        currencies.get(0).defaultcurrency = true;
+    }
+
+    private static void queueCurrencies(ArrayList<cCurrency> currencies) {
         // An empty table still yields an empty array, which is queued like any other.
         var itemData = currencies.toArray(new cCurrency[currencies.size()]);
         var element = new cQueueManager.cQueueElement();
